The events search shows a blank list instead of the "no results" view when the server returns only non-event posts. It can also show just the verification prompt with no events. The empty view should appear whenever the first page yields no event rows.

Today the loop turns only objects whose post_type is post_event into event cards. Index 0 becomes the large card and later ones become normal cards, and anything else is skipped. The visibility decision afterwards ignores that filtering. It tests array.length() == 0, so only a literally empty JSON array reaches the empty view. The comment above that check admits it: three non-event objects still show the list, with no rows in it. To a user that looks like a broken screen, not like "nothing found".

I want the decision to rest on how many event rows were actually produced. Checking the size of ActivitySearchResults.getGroupsItems() looks like the obvious fix, but it isn't enough. For an unverified user with more than ten objects, the adMob verification prompt is added at index 10 whether or not any events exist. A list of eleven non-event objects would therefore leave one entry, and the list would still show with nothing but the prompt in it. I could work out whether the prompt was added from userVerified and the array length, but that would repeat the loop's rule. Counting event rows where they are added is simpler and stays correct if the prompt rule changes. So I keep an eventRows counter, bump it beside both add calls, and test eventRows == 0.

Nothing else about the success path changes. The veil is still hidden in both branches, and the adapter, the scroll listener and the refresh listener are still installed. Pulling to refresh from the empty view therefore still reloads page one. The error paths stay the same. A test should cover an empty array, an array of only non-event objects, eleven non-event objects for an unverified user, and a normal array of events.

Examples: for an array of three post_news objects the list is visible today with zero rows. With the counter, eventRows stays 0, so the list is hidden and the empty view shown. For an unverified user with 12 post_event objects, eventRows ends at 12 and the list shows its 13 entries exactly as before. An empty array gives eventRows 0 and the empty view, same as now.

@@ -53,6 +53,9 @@
             // Malformed JSON or a missing post_type jumps to the catch, which hides the loading veil
             // and stops the refresh spinner; no adapter is set.
             JSONArray array = new JSONArray(resp);
+            // Counts only event cards, so the verification prompt alone never makes the page
+            // look non-empty.
+            int eventRows = 0;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
 
@@ -70,12 +73,14 @@
                 if (i == 0) {
                     if (object.getString("post_type").equals("post_event")) {
                         ActivitySearchResults.getGroupsItems().add(new Model(Model.post_event_overview_large, object.toString(), ActivitySearchResults.getHeaders()));
+                        eventRows++;
                     }
                 } else {
                     // Objects of any other post_type are skipped, so the list can be shorter than
                     // the array.
                     if (object.getString("post_type").equals("post_event")) {
                         ActivitySearchResults.getGroupsItems().add(new Model(Model.post_event_overview, object.toString(), ActivitySearchResults.getHeaders()));
+                        eventRows++;
                     }
                 }
             }
@@ -86,9 +91,9 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             LinearLayout emptyView = rootView.findViewById(R.id.empty_view);
             VeilLayout veilLayout = rootView.findViewById(R.id.loading_spinner);
-            // Emptiness is judged by the raw array length, not the filtered list: an array of
-            // three non-event objects still shows the list, with no rows in it.
-            if (array.length() == 0) {
+            // Emptiness is judged by the event rows actually built: an array of three non-event
+            // objects, or one holding only the verification prompt, shows the empty view.
+            if (eventRows == 0) {
                 veilLayout.setVisibility(View.GONE);
 
                 recyclerView.setVisibility(View.GONE);
